The enrollment and policy setting names exist only as two bare string arrays. Code that receives a bundle of settings has no common way to tell which entries are enrollment details, which are policy, and which are neither. Each reader must scan the arrays itself and remember that matching is exact, as the comment on "disablePin" warns, so a misspelt name can easily go unnoticed.

We want one shared way to sort a setting name, or a whole bundle, by these lists and to find unrecognised names. Both arrays and every existing method must stay as they are for current users.

Today the interface publishes its setting names as ENROLLMENT_KEYS and POLICY_KEYS, two String arrays, with comments on how to treat them. One comment says the elements are one shared copy for all readers. The other says "disablePin" is camel case unlike the others, so lookups must match it exactly. Both are rules about lookups, yet the arrays offer no lookup. Every reader has to write the loop and keep to the rules alone.

The missing piece is the question those lists exist to answer: given a setting name, which kind of setting is it? An array can only be walked. Code that holds a bundle of mixed settings and wants only the policy part has to walk the bundle, walk an array for each entry, and copy matches by type. Finding a name that is in neither list takes two such walks, so it is an easy check to leave out, and then a misspelt setting looks just like an absent one.

I want the answer to live beside the lists. The natural shape is an enum with one constant per list, SettingKeyGroup, nested in the interface. A constant such as POLICY can then be passed around, compared and used in a switch, which a pair of boolean checks would not allow. It offers of for one name, contains for one group, select for the part of a bundle that belongs to a group, and unknownNames for whatever is left over.

I consider putting the lookups straight on EnrollmentCallbacks and decide against it. New abstract methods would break every implementing class, and default methods would make each implementation look as if it could answer differently, when the answer depends only on the lists. Static interface methods would avoid that, but they need a newer language level or desugaring on Android, and the build settings for that still have to be checked. A nested enum needs neither and leaves the set of methods an implementer must provide unchanged.

The arrays stay where they are, with the same type, elements and order, and they remain the only place where the names are written. Each enum constant takes its array as a constructor argument and copies it into a private set. Turning this around, with the names in the enum and the arrays built from it, is possible, but it would move every literal for little gain. Anyone who adds a policy name still adds it to the array, and the group picks it up.

The copy matters because the arrays can be written to. If some reader assigns to an element of POLICY_KEYS, every other reader of that array sees the change. Once the enum has been initialised, its sets are unaffected. The guarantee has a limit: a write that happens before the enum is first used ends up in the copy. I say so in the comment and do not promise more. Initialisation order is otherwise simple, since the enum reads the interface's fields and nothing in the interface reads the enum back.

Take the name "disablePin". Under the present lines it is just the last element of POLICY_KEYS, and a caller learns that by looping with equals. Under the new lines, of("disablePin") returns POLICY. For "disablepin" a hand-written exact loop finds nothing and stops there, while a loop that ignores case would wrongly accept it. The new of("disablepin") returns null, and a bundle with that entry yields it from unknownNames, so the caller has the offending spelling in hand.

Now take a bundle with three entries: "enrollment_email", "disablePin" and "disablepin". At present there is nothing to hand it to. With the change, ENROLLMENT.select gives a bundle holding only "enrollment_email", POLICY.select gives one holding only "disablePin", and unknownNames gives a set with the single element "disablepin". Every entry turns up in exactly one of the three results, and the bundle passed in still holds all three.

For select I copy the whole bundle and remove what does not belong, instead of building an empty one and putting matches into it. Settings may be strings, booleans, numbers or nested bundles, and filling a bundle entry by entry needs a typed put for each kind. Copy and remove never touches the values, so their types survive. The loop runs over the key set of the given bundle while removal happens on the copy, so nothing is modified during its own iteration.

Some edges need a decision. An unknown name, or a null one, gives null from of, because a hash set simply does not contain it; I document null for the unknown case, and a third constant for "other" would wrongly suggest that a list stands behind it. A null bundle fails at once, and I leave that alone, since an empty result would hide the caller's mistake. If a name were ever put in both lists, of would return ENROLLMENT because it is declared first, while both select calls would keep the entry. The unrecognised names come back in a LinkedHashSet, which keeps the bundle's own iteration order and accepts a null key.

Callers are not affected. The control message handler passes message.getData() to restoreState, and the log archive writes out isBulkBuild; neither depends on the key lists in those calls. I do not switch any reader over here, and whether the receiving code should refuse or merely report unrecognised names is a choice for that code. The comments do need to change with this: the header and the interface description should mention the new type, and the notes on the two arrays should point to the lookup.

A test should pin down that every element of each array maps to its own group, which also catches a name added to both lists by accident. It should check that "disablePin" is POLICY and "disablepin" is null, that the three-entry bundle splits as described with its source intact, and that a boolean setting is still a boolean after select. One more case can use the enum first, overwrite an array element, confirm that the group still knows the old name, and then restore the element so that other tests are not disturbed.

@@ -3,15 +3,21 @@
  * lifecycle, plus two fixed lists of setting key names. The first group covers progress, errors,
  * navigation, validation and saved state. The second group asks about initialisation, setup and
  * PIN state and controls reinitialising, monitoring and shutdown. ENROLLMENT_KEYS and POLICY_KEYS
- * are implicitly public static final and are shared by every user of the interface.
+ * are implicitly public static final and are shared by every user of the interface. SettingKeyGroup
+ * sorts single setting names and whole bundles of settings by those two lists.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The agent's lifecycle manager, which ControlApplication hands out as its device monitor
- * (AppLifecycleManager), plus the setting key names it uses.
+ * (AppLifecycleManager), plus the setting key names it uses and {@link SettingKeyGroup}, which
+ * tells enrollment settings from policy settings.
  */
 public interface EnrollmentCallbacks extends BaseView {
 
@@ -91,7 +97,8 @@
 
     /**
      * The array reference is fixed as an interface constant, but its elements are one shared copy
-     * for all readers.
+     * for all readers. To test a name, ask {@link SettingKeyGroup} instead of scanning the array:
+     * it keeps its own copy of the names.
      */
     String[] ENROLLMENT_KEYS = new String[] {
         "enrollment_email",
@@ -115,7 +122,8 @@
 
     /**
      * Policy setting names are kept apart from the enrollment keys. "disablePin" is camel case
-     * unlike the others, so lookups must match it exactly.
+     * unlike the others, so lookups must match it exactly. {@link SettingKeyGroup} does so and
+     * treats any other spelling as unknown.
      */
     String[] POLICY_KEYS = new String[] {
         "disallow_enrollment_skipping",
@@ -128,4 +136,66 @@
         "allow_screenshot_during_enrollment",
         "disablePin"
     };
+
+    /**
+     * Sorts setting names by the list that holds them. Matching is exact, so "disablepin" belongs
+     * to no group. Each group copies its list when this type is first used; later writes to the
+     * shared array do not reach it.
+     */
+    enum SettingKeyGroup {
+        /** The names in ENROLLMENT_KEYS. */
+        ENROLLMENT(ENROLLMENT_KEYS),
+
+        /** The names in POLICY_KEYS. */
+        POLICY(POLICY_KEYS);
+
+        private final Set<String> names;
+
+        SettingKeyGroup(String[] names) {
+            this.names = new LinkedHashSet<>(Arrays.asList(names));
+        }
+
+        /**
+         * Returns the group that holds the name, or null when neither list has it.
+         */
+        public static SettingKeyGroup of(String name) {
+            for (SettingKeyGroup group : values()) {
+                if (group.contains(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names in the bundle that neither list has, such as misspelt ones.
+         */
+        public static Set<String> unknownNames(Bundle settings) {
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String name : settings.keySet()) {
+                if (of(name) == null) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Returns a new bundle with only this group's settings. The given bundle keeps all of its
+         * entries.
+         */
+        public Bundle select(Bundle settings) {
+            Bundle selected = new Bundle(settings);
+            for (String name : settings.keySet()) {
+                if (!contains(name)) {
+                    selected.remove(name);
+                }
+            }
+            return selected;
+        }
+    }
 }
